Each log level has one switch that applies to Bugsnag and Crashlytics together. The two services do different things with a call: Bugsnag receives an event for it, while Crashlytics only gets a line in its log. Turning on info or debug logs to give crash reports more context therefore also fills Bugsnag with info events. It should be possible to choose, for every level, whether it goes to Bugsnag, to Crashlytics, to both or to neither. Existing configuration calls, the defaults and the content of what is sent must stay as they are.

The four level methods all have the same shape. Each one checks a single boolean, such as sendInfoLogs, returns if it is false, and otherwise calls sendBugsnagNotify and then sendCrashlyticsLog. One flag therefore decides for both services at once. Nothing between the flag and the two senders can tell the services apart, so the choice at each level is both or neither.

That matters because the two calls do not cost the same. A Crashlytics log call adds a line that travels with a later report, so sending many of them is cheap and gives useful context. A Bugsnag notification is an event of its own. Someone who wants info lines as context for crashes has to accept one Bugsnag event for every info call, and that is probably why debug and info are off by default.

A concrete case shows the problem. After sendInfoLogs(true), with Bugsnag started, the call info("Splash", "loaded", null, null) reaches sendBugsnagNotify with Severity.INFO. It also writes the Crashlytics line "4, tag: Splash, msg: loaded, data: null e: null", because Log.INFO is 4. After sendInfoLogs(false) neither happens. No setting gives the second result without the first.

The existing switches do not close this gap. enableCrashlytics stops the log lines for every level, which is the opposite of what is needed here. Leaving Bugsnag without a key would silence it for warnings and errors too. Both act on a whole service, whereas the need is for one level in one service.

The smallest step would be a second set of four booleans, which makes eight fields and two checks in each of the four level methods. The methods already differ only in their flag, their Severity and their Log constant, so doubling the checks would double the places where a copy can go wrong. I prefer to describe the levels once, in a private enum called Level that carries the Log priority and the Bugsnag severity, and to keep one set of levels per service.

I also consider a minimum level per service, as many loggers have. It does not fit what callers can configure today. The flags are independent, so debug can be on while info is off, or warnings off while errors stay on. A threshold cannot express the first of these, and translating the present setters into a threshold would change their meaning. Two sets keep every combination available.

With the sets in place, all four public methods delegate to one private function, send. It calls sendBugsnagNotify if the level is in bugsnagLevels and sendCrashlyticsLog if it is in crashlyticsLevels. Bugsnag still comes first, and the arguments go to the senders in the same order as now. The conditions inside the senders remain the last word, so a level that is on for Bugsnag still sends nothing before init has started it with a non-empty key, and enableCrashlytics(false) still silences every Crashlytics line.

For configuration I keep the existing names. Each one-argument setter passes its boolean for both services, so sendInfoLogs(true) and sendErrorLogs(false) mean exactly what they mean now. Beside each one there is a form with two arguments, toBugsnag and toCrashlytics. A caller that wants info lines only as crash context writes sendInfoLogs(false, true), and the example call then produces the same line starting with "4, tag: Splash" and no Bugsnag notification.

Two adjacent booleans are easy to swap, which is the main weakness of that signature. Kotlin callers can name the arguments, and the order matches the order in which send calls the services. Exposing the enum with one general setter would be the alternative, but it would add a public type and a second style of configuration beside the four chained setters. I think staying with the established style is worth more here.

The debug level needs some care. Bugsnag has no debug severity, so debug calls go out as Severity.INFO today while Crashlytics gets Log.DEBUG, which is 3. Both values move into the DEBUG entry of the enum together with the comment that explains them. Debug and info share a severity but remain separate entries, so switching one on for Bugsnag does not switch on the other.

The defaults also have to come out the same. At present sendDebugLogs and sendInfoLogs start as false, and sendWarningLogs and sendErrorLogs start as true. Both sets therefore start with WARNING and ERROR. With no configuration at all, warning("Api", "slow", null, null) still goes to both senders and its Crashlytics line still starts with "5, tag: Api", while an info call still does nothing.

The sets are read-only values held in var properties, and setDestinations replaces them instead of mutating them. A log call on another thread that overlaps with a configuration call sees either the old set or the new one, never a set that is halfway through a modification. The two assignments are not atomic together, and the properties are not volatile, but neither are the booleans of today. The header already describes configuration as something done before logging starts.

For callers, nothing has to move. RemoteLoggerIntegration calls info, debug and warning with tag, message, throwable and data, and those signatures are untouched. The main application calls init on the shared instance, which this does not affect either. The one-argument setters also keep their signature and their RemoteLoggerService return type, so existing chains still compile. The header comment does become wrong, since it says that every level method calls both senders, so it has to describe the separate choice.

Tests should pin down the matrix for one level at a time: both, only Bugsnag, only Crashlytics and neither. They should also check that changing INFO leaves WARNING and ERROR alone, and that a later one-argument call overrides an earlier split, so that sendInfoLogs(false, true) followed by sendInfoLogs(false) sends nothing. The untouched defaults and the pairing of DEBUG with Severity.INFO deserve a case each. Because the instance is shared and the constructor is private, such tests have to replace the Bugsnag and Crashlytics entry points with mocks and restore the levels after every case.

@@ -1,6 +1,8 @@
 /*
  * Forwards tagged log calls to Bugsnag and Firebase Crashlytics through one shared instance. Each
- * public level method checks its own send flag and then calls both private senders. The Bugsnag
+ * public level method looks up, separately for each service, whether its level is switched on there
+ * and calls only the private senders that want it. A level can be switched for both services at
+ * once or for each of them on its own. The Bugsnag
  * sender does nothing until init has started Bugsnag with a non-empty key. The Crashlytics sender
  * depends only on enableCrashlytics. The flag setters return the instance, so configuration calls
  * can be chained before logging starts.
@@ -17,16 +19,27 @@
 
 class RemoteLoggerService private constructor() {
 
+    /**
+     * The levels a call can have, each with the android.util.Log constant written to Crashlytics
+     * and the severity reported to Bugsnag.
+     */
+    private enum class Level(val priority: Int, val severity: Severity) {
+        // Bugsnag's Severity has no debug level, so debug calls are reported as INFO.
+        DEBUG(Log.DEBUG, Severity.INFO),
+        INFO(Log.INFO, Severity.INFO),
+        WARNING(Log.WARN, Severity.WARNING),
+        ERROR(Log.ERROR, Severity.ERROR)
+    }
+
     private var enableBugsnag = false
 
     /**
-     * Defaults: debug and info are off, warning and error are on, so only the last two report
-     * until changed.
-     */
-    private var sendDebugLogs = false
-    private var sendInfoLogs = false
-    private var sendWarningLogs = true
-    private var sendErrorLogs = true
+     * The levels that each service receives. Defaults: debug and info are off, warning and error
+     * are on, so only the last two report until changed. The sets are replaced, never modified, so
+     * a log call on another thread always reads a complete set.
+     */
+    private var bugsnagLevels = setOf(Level.WARNING, Level.ERROR)
+    private var crashlyticsLevels = setOf(Level.WARNING, Level.ERROR)
 
     private var enableCrashlytics = true
     /**
@@ -101,37 +114,33 @@
         crashlytics.log("$level, tag: ${getTag(tag)}, msg: $message, data: $data e: $e")
     }
 
+    /**
+     * Passes the call to each service that has the level switched on. The senders still apply their
+     * own conditions, so a level that is on for a disabled service sends nothing there.
+     */
+    private fun send(level: Level, tag: String?, message: String?, e: Throwable?, data: HashMap<String, String>?) {
+        if (level in bugsnagLevels) {
+            sendBugsnagNotify(level.severity, tag, e, message, data)
+        }
+        if (level in crashlyticsLevels) {
+            sendCrashlyticsLog(level.priority, tag, e, message, data)
+        }
+    }
+
     fun info(tag: String?, message: String?, e: Throwable?, data: HashMap<String, String>?) {
-        if (!sendInfoLogs) {
-            return
-        }
-        sendBugsnagNotify(Severity.INFO, tag, e, message, data)
-        sendCrashlyticsLog(Log.INFO, tag, e, message, data)
+        send(Level.INFO, tag, message, e, data)
     }
 
     fun debug(tag: String?, message: String?, e: Throwable?, data: HashMap<String, String>?) {
-        if (!sendDebugLogs) {
-            return
-        }
-        // Bugsnag's Severity has no debug level, so debug calls are reported as INFO.
-        sendBugsnagNotify(Severity.INFO, tag, e, message, data)
-        sendCrashlyticsLog(Log.DEBUG, tag, e, message, data)
+        send(Level.DEBUG, tag, message, e, data)
     }
 
     fun warning(tag: String?, message: String?, e: Throwable?, data: HashMap<String, String>?) {
-        if (!sendWarningLogs) {
-            return
-        }
-        sendBugsnagNotify(Severity.WARNING, tag, e, message, data)
-        sendCrashlyticsLog(Log.WARN, tag, e, message, data)
+        send(Level.WARNING, tag, message, e, data)
     }
 
     fun error(tag: String?, message: String?, e: Throwable?, data: HashMap<String, String>?) {
-        if (!sendErrorLogs) {
-            return
-        }
-        sendBugsnagNotify(Severity.ERROR, tag, e, message, data)
-        sendCrashlyticsLog(Log.ERROR, tag, e, message, data)
+        send(Level.ERROR, tag, message, e, data)
     }
 
     /**
@@ -156,24 +165,48 @@
         }
     }
 
+    private fun setDestinations(level: Level, toBugsnag: Boolean, toCrashlytics: Boolean) : RemoteLoggerService {
+        bugsnagLevels = if (toBugsnag) bugsnagLevels + level else bugsnagLevels - level
+        crashlyticsLevels = if (toCrashlytics) crashlyticsLevels + level else crashlyticsLevels - level
+        return this
+    }
+
+    /**
+     * The setters with one argument switch a level for both services. Those with two arguments
+     * choose per service: Bugsnag turns every call into an event, while Crashlytics only adds a
+     * line to its log, so e.g. sendInfoLogs(false, true) gives crash reports more context without
+     * creating Bugsnag events.
+     */
     fun sendInfoLogs(sendInfoLogs: Boolean) : RemoteLoggerService {
-        this.sendInfoLogs = sendInfoLogs
-        return this
+        return setDestinations(Level.INFO, sendInfoLogs, sendInfoLogs)
+    }
+
+    fun sendInfoLogs(toBugsnag: Boolean, toCrashlytics: Boolean) : RemoteLoggerService {
+        return setDestinations(Level.INFO, toBugsnag, toCrashlytics)
     }
 
     fun sendDebugLogs(sendDebugLogs: Boolean) : RemoteLoggerService {
-        this.sendDebugLogs = sendDebugLogs
-        return this
+        return setDestinations(Level.DEBUG, sendDebugLogs, sendDebugLogs)
+    }
+
+    fun sendDebugLogs(toBugsnag: Boolean, toCrashlytics: Boolean) : RemoteLoggerService {
+        return setDestinations(Level.DEBUG, toBugsnag, toCrashlytics)
     }
 
     fun sendWarningLogs(sendWarningLogs: Boolean) : RemoteLoggerService {
-        this.sendWarningLogs = sendWarningLogs
-        return this
+        return setDestinations(Level.WARNING, sendWarningLogs, sendWarningLogs)
+    }
+
+    fun sendWarningLogs(toBugsnag: Boolean, toCrashlytics: Boolean) : RemoteLoggerService {
+        return setDestinations(Level.WARNING, toBugsnag, toCrashlytics)
     }
 
     fun sendErrorLogs(sendErrorLogs: Boolean) : RemoteLoggerService {
-        this.sendErrorLogs = sendErrorLogs
-        return this
+        return setDestinations(Level.ERROR, sendErrorLogs, sendErrorLogs)
+    }
+
+    fun sendErrorLogs(toBugsnag: Boolean, toCrashlytics: Boolean) : RemoteLoggerService {
+        return setDestinations(Level.ERROR, toBugsnag, toCrashlytics)
     }
 
     /**
